An image cell in the feed grid tells the caller when it gains focus, but never when focus goes away. If focus moves elsewhere, or the focused cell leaves the screen, the grid stays dimmed around an image that no longer has focus. If the focused cell's image is replaced, that cell is dimmed too. Clearing focus also makes the previously focused cell flash dark before it fades back. A cell with no image counts as focused whenever nothing is. The reported focus, the dimming and the overlay's focused flag should always match the cell that really has focus.

The focus report in renderImageItem works in one direction only. The onFocusChanged lambda calls onFocusedImageChange(image) when isFocused is true and does nothing otherwise. The caller therefore learns that a cell was focused, but not that it stopped being focused. The comment beside the overlay callback admits this: it says that onFocusChanged never reports losing focus. That callback makes up for it by sending null itself after focusManager.clearFocus().

That workaround covers only a tap on an overlay action. If focus leaves for any other reason, focusedImage keeps its old value. dimAlpha is driven by focusedImage != null, so it stays at 0.3 and every cell whose image differs stays dimmed. The same happens when the focused cell is removed from the composition, for example by scrolling, because nothing then withdraws its report.

Replacing the image is a second route to a stale value. Suppose a cell showing image A has focus and its item then receives image B. No focus event occurs, so focusedImage is still A. The test focusedImage != image is now true in the focused cell, and that cell draws the dim over itself. No cell is left bright.

The flash comes from the way dimAlpha is shared in meaning across all cells. Every cell animates toward 0.3 while anything is focused, including the focused one, which merely skips the drawing. Take a focused cell with image A after the animation has settled: its dimAlpha is 0.3 and nothing is drawn. When focusedImage becomes null, focusedImage != image turns true while dimAlpha is still 0.3, so the brightest cell jumps to full dim and then fades to 0.

The last fault is the equality passed to renderOverlay. For a cell whose image is null while focusedImage is also null, focusedImage == image evaluates to true, so an empty cell claims to be focused exactly when nothing is. I want one definition for this, image != null && focusedImage == image, used for both the flag and the dim. For null and null it gives false. For A and A it still gives true, and for A and B it still gives false.

With that definition the dim target can be decided per cell: 0.3 when some image is focused and it is not this one, otherwise 0. For the cell with image A and focusedImage equal to A, the target is 0 and the animated value rests at 0. When focusedImage becomes null the target is still 0, so nothing flashes. A neighbour with image B goes from 0.3 to 0 as it does today. The draw block then only has to check whether dimAlpha is above 0.

This also changes a direct move of focus from A to B. Today the cell with A jumps to 0.3 and the cell with B loses its dim at once. With a target per cell, A fades from 0 to 0.3 and B fades from 0.3 to 0. That is a small visible difference, but it is what an animated dim is meant to do, and it comes from the same cause as the flash.

For the lost-focus report I need to know whether this cell is the one that reported. Compose also calls onFocusChanged with an inactive state when a cell first appears, so sending null on every inactive state would let each newly composed cell wipe out another cell's focus. A holdsFocus state solves this: it becomes true when the cell reports its image, and null is sent only if it is true. The existing isFocused state looks tempting, but it is handed to FocusHighlightElement, which probably decides when it changes, so I prefer not to tie the report to it.

The loss test has to use hasFocus rather than the negation of isFocused. When a focus target inside the cell takes focus, such as a button under mouse or keyboard input, isFocused becomes false on the cell while hasFocus stays true. The overlay buttons are probably such children. Releasing at that moment would turn the focused flag off just before the button's own click is handled. Keeping the report until hasFocus is false avoids that and leaves the present behaviour for this case unchanged.

When focus goes from one cell to another, the old cell now sends null and the new cell sends its image. The result is right only if the loss arrives first. As far as I know Compose clears the old target before it activates the new one, but this is worth a test, because the reverse order would leave the grid undimmed. I considered comparing with focusedImage before sending null. That value is only as fresh as the last recomposition, so a cell that gains and loses focus within one frame would see an old value and fail to release.

Focus events alone do not cover removal or image replacement, so those need an effect. A DisposableEffect keyed on image fits both. If the cell holds focus when the image changes, the disposal sends null and the restarted effect sends the new image, so A is followed by null and then B, and the caller ends at B. If the cell leaves the composition, only the null is sent. If the cell does not hold focus, neither branch sends anything. The callback is read through rememberUpdatedState, because an effect keyed only on image would otherwise keep calling the lambda from an older composition.

I keep the explicit onFocusedImageChange(null) in the overlay callback. The caller's action runs directly after it, and today focusedImage is already reset by then; removing the call would make that order depend on when Compose delivers the focus event. The call also covers a focusedImage that no cell holds any more. The cost is that null can arrive twice in a row, which is harmless for a caller that stores the value in state, as this one probably does. The comment there must change, since its stated reason is no longer true, and the KDoc should spell out what the callback now receives.

A caller will notice three things. onFocusedImageChange now receives null on focus loss and on removal, it receives the new image when a focused cell's image changes, and a cell without an image no longer passes true as its focused flag. The signature of renderImageItem stays as it is, so existing call sites still compile.

Tests should compose two cells over a shared focusedImage state. They should check that focusing the first and clearing focus ends at null, that moving focus to the second ends at the second image, and that removing the focused cell ends at null. Replacing the focused image should end at the new image, and a cell appearing while another has focus should send nothing. With the animation clock paused, the previously focused cell should show no dim on the first frame after focus is cleared. An item with a null image and no focus anywhere should hand false to the overlay.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,6 +82,10 @@
 /**
  * The index and a fixed GridItemKey are passed to MediaGridCell. A non-null sharedElementScope
  * links the thumbnail to a shared-element transition.
+ *
+ * onFocusedImageChange receives this cell's image when the cell gains focus, and null when focus
+ * leaves the cell or the focused cell leaves the composition. If the image is replaced while the
+ * cell has focus, the new image is reported. null may arrive more than once in a row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -106,10 +113,19 @@
     // Alpha is progress plus 0.4. At progress 0 the item draws at 0.4, and it reaches 1.0 once
     // progress is 0.6. The value animates, so changes fade instead of jumping.
     val imageProgressAlpha = animateFloatAsState(progress + 0.4f, label = "ImageProgressAlpha")
-    // While any image in the grid is focused, this animates to 0.3 and dims the other cells.
-    // Otherwise it animates to 0.
-    val dimAlpha = animateFloatAsState(if (focusedImage != null) 0.3f else 0f, label = "dimAlpha").value
     val image = imageItem.image
+    // A cell without an image never counts as focused. Comparing alone would say it does whenever
+    // nothing is focused, because both sides are null then.
+    val showsFocusedImage = image != null && focusedImage == image
+    // Each cell animates its own dim: to 0.3 while another image is focused, otherwise to 0. The
+    // focused cell rests at 0, so it has nothing to fade out when focus ends.
+    val dimTarget = if (focusedImage != null && !showsFocusedImage) 0.3f else 0f
+    val dimAlpha = animateFloatAsState(dimTarget, label = "dimAlpha").value
+
+    // True from the time this cell reports its image as focused until focus leaves it. Only the
+    // cell that made the report may withdraw it.
+    val holdsFocus = remember { mutableStateOf(false) }
+    keepFocusReportCurrent(image, holdsFocus, onFocusedImageChange)
 
     // Focus highlight: the item scales while focused and tracks its layout for the highlight node.
     val isFocused = remember { mutableStateOf(false) }
@@ -126,14 +142,25 @@
     val itemModifier = modifier
         .drawWithContent {
             drawContent()
-            // No overlay is drawn when focusedImage is this cell's image. When nothing is focused,
-            // dimAlpha settles at 0, so the rect is drawn but cannot be seen.
-            if (focusedImage != image) {
+            // dimAlpha already depends on whether this cell is the focused one, so gaining and
+            // losing focus both fade. At 0 there is nothing to draw.
+            if (dimAlpha > 0f) {
                 drawDimOverlay(this, dimAlpha)
             }
         }
         .padding(1.dp)
-        .onFocusChanged { if (it.isFocused) onFocusedImageChange(image) }
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                holdsFocus.value = true
+                onFocusedImageChange(image)
+            } else if (!focusState.hasFocus && holdsFocus.value) {
+                // hasFocus stays true while something inside the cell has focus, so moving focus
+                // to a child does not end the report. The holdsFocus check skips the inactive
+                // state that every cell receives when it first appears.
+                holdsFocus.value = false
+                onFocusedImageChange(null)
+            }
+        }
         .onGloballyPositioned { layoutInfo.value = it }
         .then(FocusHighlightElement(0.95f, 1.08f, isFocused, focusSafetyInset, layoutInfo, onTranslationChanged))
         .zIndex(focusZIndex.value)
@@ -176,7 +203,7 @@
                 2f / 3f,
                 sharedElementScope,
             )
-            // The fourth argument tells the overlay whether this cell holds the focused image.
+            // The last argument tells the overlay whether this cell holds the focused image.
             renderOverlay(
                 imageItem,
                 status,
@@ -184,13 +211,40 @@
                 imageItem.request,
                 { request, flag ->
                     focusManager.clearFocus()
-                    // Resetting focusedImage to null as well removes the dim from every cell,
-                    // because onFocusChanged never reports losing focus.
+                    // The cell that loses focus reports null too. Sending it here as well makes
+                    // sure focusedImage is reset before the action runs, even if no cell holds
+                    // focus any more.
                     onFocusedImageChange(null)
                     onImageActionClicked(request, flag)
                 },
-                focusedImage == image,
+                showsFocusedImage,
             )
+        }
+    }
+}
+
+/**
+ * Corrects the reported focus in the two cases where no focus event can be relied on: the image of
+ * a focused cell is replaced, or the focused cell leaves the composition. A cell that does not hold
+ * focus reports nothing here.
+ */
+@Composable
+private fun keepFocusReportCurrent(
+    image: GeneratedImage?,
+    holdsFocus: State<Boolean>,
+    onFocusedImageChange: (GeneratedImage?) -> Unit,
+) {
+    // The effect restarts only when the image changes, so it reads the latest callback from here.
+    val currentOnFocusedImageChange = rememberUpdatedState(onFocusedImageChange)
+    DisposableEffect(image) {
+        if (holdsFocus.value) {
+            currentOnFocusedImageChange.value(image)
+        }
+        onDispose {
+            // On a replaced image, the restarted effect reports the new one right after this.
+            if (holdsFocus.value) {
+                currentOnFocusedImageChange.value(null)
+            }
         }
     }
 }
